The mapping from RSO codes to request statuses is long and repetitive, and the codes for one status can sit far apart: those giving REQUEST_RECEIVED appear at both ends of it. Make it easy to see which codes lead to each status, with each status listed once, so that codes can be checked and extended safely. Every code must keep giving the status it gives today.

setStatus() guards against null and empty input, then runs a switch in which every group repeats the same two statements: an assignment to status and a break. Only the code and the constant differ. The repetition hides the one interesting fact, which is the pairing. It has also let REQUEST_RECEIVED be assigned in two separate groups, one for SP near the top and one for RE and AS at the end, so someone reading the first group could easily think SP is the only code for that status.

The pairing is a property of the status, so I want each StatusEnum constant to carry its own codes, with setStatus() simply looking for the constant that owns the code it receives. Folding SP in with RE and AS would cure the split group but leave the repeated assignments in place. A separate map from code to status would work too, but it would name every constant that has a code a second time, away from where it is declared. Varargs on the enum constructor let NOT_SET and NO_CALL stay bare, which correctly says that no code leads to them.

Take "SP" as an input. Today it reaches its own group and status becomes REQUEST_RECEIVED. With the codes on the constants, the search passes NOT_SET, which has none, finds "SP" on REQUEST_RECEIVED, assigns that and returns. Take "XX" on a request that is already ENROUTE. Today no case matches and there is no default, so status stays ENROUTE; in the new form both loops run out without an assignment and it stays ENROUTE as well. Lower-case "sp" is also left unmatched, because equals() is as case-sensitive as a string switch.

The guard for null and empty input stays where it is, so those calls still do nothing. The constants keep their names and their order, and the names matter because the UI handler switches on getStatus(). The enum constructor is implicitly private and the codes field is private too, so nothing new is offered to callers. Walking up to ten constants for each status update costs a little more than a switch, but the list is tiny and I don't expect that to matter.

One protection does go away: the compiler rejects a duplicate case label, but it will not object if the same code is given to two constants. In that event the constant declared first would win. No code is shared now, and a test should keep it so in effect by checking all eleven codes against their expected statuses, with SP, RE and AS together and DI and AC together. It should also set a known status and then confirm that null, an empty string, an unknown code and a lower-case code each leave it alone.

@@ -54,36 +54,13 @@
      */
     public void setStatus(final String newStatusCode) {
         if (!TextUtils.isEmpty(newStatusCode)) {
-            switch (newStatusCode) {
-                case "DI":
-                case "AC":
-                    status = StatusEnum.ASSIGNED;
-                    break;
-                case "SP":
-                    status = StatusEnum.REQUEST_RECEIVED;
-                    break;
-                case "ER":
-                    status = StatusEnum.ENROUTE;
-                    break;
-                case "ET":
-                    status = StatusEnum.ET_UPDATE;
-                    break;
-                case "OL":
-                    status = StatusEnum.ARRIVED;
-                    break;
-                case "CL":
-                    status = StatusEnum.COMPLETE;
-                    break;
-                case "CA":
-                    status = StatusEnum.CANCELLED;
-                    break;
-                case "TW":
-                    status = StatusEnum.TOWING;
-                    break;
-                case "RE":
-                case "AS":
-                    status = StatusEnum.REQUEST_RECEIVED;
-                    break;
+            for (StatusEnum candidate : StatusEnum.values()) {
+                for (String code : candidate.codes) {
+                    if (code.equals(newStatusCode)) {
+                        status = candidate;
+                        return;
+                    }
+                }
             }
         }
     }
@@ -173,7 +150,16 @@
          * getStatus() never returns null. The constructor sets NOT_SET and the setters assign only
          * these constants.
          */
-        NOT_SET, REQUEST_RECEIVED, ASSIGNED, ENROUTE, ET_UPDATE, ARRIVED, TOWING, COMPLETE,
-        CANCELLED, NO_CALL
+        NOT_SET, REQUEST_RECEIVED("SP", "RE", "AS"), ASSIGNED("DI", "AC"), ENROUTE("ER"),
+        ET_UPDATE("ET"), ARRIVED("OL"), TOWING("TW"), COMPLETE("CL"), CANCELLED("CA"), NO_CALL;
+
+        /**
+         * The RSO codes that lead to this status, empty if none does. A code belongs to one status.
+         */
+        private final String[] codes;
+
+        StatusEnum(String... codes) {
+            this.codes = codes;
+        }
     }
 }
